When one module fails during a restore, every other module is rolled back too, even those that restored cleanly. One damaged section in a backup therefore costs the user all the others. Callers should be able to choose, for each restore, to keep the modules that succeeded and put back only the ones that failed. Restores that do not ask for this must behave exactly as they do today. The partial failure result should still list what succeeded and what failed, and its rollback outcome should cover only the modules that were meant to be put back.

Today a restore is all or nothing once anything goes wrong. If `failed` is empty the method returns `RestoreResult.Success`. Otherwise it walks the whole `snapshots` map and calls `handler.rollback(snapshot)` on every entry, whether that module failed or not. The class comment promises this, so it is deliberate, but the caller has no say in it.

That is a safe default, yet it is harsh for a backup whose sections are largely independent. A user whose playlists payload is broken probably still wants the favourites back. The data needed to do better is already at hand, because `snapshots` holds one entry per handler and `failed` says which modules failed. Only the choice of which snapshots to put back is missing.

Take three modules with the keys "a", "b" and "c", where `restore` throws for "b". At present `snapshots` holds all three, all three are rolled back, and the result is `PartialFailure` with "a" and "c" as succeeded, "b" as failed and `rolledBack` true. The stored data is then what it was before the restore, although "a" and "c" are listed as succeeded. With the new policy `KEEP_SUCCEEDED`, only "b" is rolled back. The result carries the same values, but "a" and "c" really do hold the restored data.

I model the choice as an enum, `RestoreFailurePolicy`, with `ROLL_BACK_ALL` and `KEEP_SUCCEEDED`. A Boolean would be shorter, but a bare `true` or `false` at a call site says little about something that decides whether user data survives. The enum also gives each behaviour a place for its own documentation, and the `when` over it has to stay exhaustive if a third policy ever appears.

The parameter goes between `plan` and `onProgress`, with `ROLL_BACK_ALL` as its default. Both view models and the tests call `restore(uri, plan)` with a trailing lambda, so `onProgress` has to stay last for those calls to keep compiling. Because of the default they also keep the full rollback. Offering the choice in the user interface is a separate step for the callers.

One alternative is to skip the rollback entirely when the caller wants to keep successes. That would be wrong for the failed module, because `handler.restore` may throw after writing part of its payload, and nothing here guarantees that a handler writes atomically. So a module whose `restore` throws goes back to its snapshot under either policy, and `KEEP_SUCCEEDED` only spares the modules that finished. Another alternative is to roll a failed module back inside the loop, but that would split the rollback over two places and change its timing for one policy only. I keep it in one step after the loop.

A failure in `snapshot()` needs a separate look. The assignment to `snapshots[handler]` never completes in that case, so the module has no entry and was never written. If "b" fails that way in the example, the default policy rolls back "a" and "c", while `KEEP_SUCCEEDED` finds no snapshot belonging to a failed module and rolls back nothing. `all` on an empty list gives true, so `rolledBack` is true. That is a fair answer, since nothing that had to be put back was left behind.

The meaning of `rolledBack` therefore depends on the policy: it says whether every module that the policy puts back did go back. Under `KEEP_SUCCEEDED` a true value does not mean that the whole restore was undone, so a caller that turns the flag into a message has to word it for the policy it passed. I state this in the documentation of `restore` and next to the `PartialFailure` return. When nothing succeeded, both policies pick the same snapshots, because each one belongs to a failed module, and the `TotalFailure` return stays as it is.

I move the rollback into a private suspend function, `rollBack`, which first picks the targets and then runs the same expression as before. `filterKeys` compares `handler.section.key` with the keys of `failed`, and it preserves the map's order, so modules still go back in the order in which they were snapshotted. Each call keeps its own `runCatching`, so one rollback that throws does not stop the others and only turns the outcome to false. The comments that promise an unconditional rollback have to change as well.

Tests should pin down both policies with a handler that throws in `restore` between two that succeed. Under the default, all three modules should hold their old data. Under `KEEP_SUCCEEDED`, the outer two should hold the payload data and the middle one its old data. Two further cases are worth having under `KEEP_SUCCEEDED`: a handler that throws in `snapshot()`, where `rollback` must not be called on any module, and a failed module whose `rollback` also throws, where `rolledBack` must be false while the succeeded modules keep their restored data.

@@ -3,8 +3,9 @@
  * with a manifest through the writer, and then recording the file in the history store. A restore
  * reads every module payload from the file and keeps only the plan's keys that map to a known
  * section with a handler and a payload. It then restores those modules in section enum order,
- * reporting progress before each one. The collected successes, failures and rollback outcome
- * decide which RestoreResult comes back. Inspection is handed straight to the planner.
+ * reporting progress before each one. If a module fails, the caller's failure policy decides which
+ * modules are rolled back. The collected successes, failures and rollback outcome decide which
+ * RestoreResult comes back. Inspection is handed straight to the planner.
  */
 package app.ui.setup
 
@@ -26,9 +27,24 @@
 import unnamed.BackupWriter
 
 /**
+ * Says which modules a restore puts back to their snapshots when at least one module fails.
+ */
+enum class RestoreFailurePolicy {
+    /**
+     * Every module that was snapshotted goes back, including those that restored cleanly.
+     */
+    ROLL_BACK_ALL,
+
+    /**
+     * Only the failed modules go back; those that restored cleanly keep the restored data.
+     */
+    KEEP_SUCCEEDED
+}
+
+/**
  * Backs the chosen sections up to a file and restores the modules a plan selects from one. A
- * restore snapshots each module before writing it; when any module fails, the ones already
- * written are rolled back to their snapshots.
+ * restore snapshots each module before writing it; when any module fails, the snapshots are used
+ * to roll modules back as the RestoreFailurePolicy says, which by default means all of them.
  */
 class BackupManager(
     private val context: Context,
@@ -65,9 +81,17 @@
      */
     suspend fun inspect(uri: Uri): Result<RestorePlan> = planner.createRestorePlan(uri)
 
+    /**
+     * Restores the modules the plan selects. failurePolicy matters only when a module fails.
+     *
+     * The rollback outcome in a PartialFailure covers just the modules the policy puts back. With
+     * KEEP_SUCCEEDED, true means that the failed modules hold their old data again, not that the
+     * whole restore was undone.
+     */
     suspend fun restore(
         uri: Uri,
         plan: RestorePlan,
+        failurePolicy: RestoreFailurePolicy = RestoreFailurePolicy.ROLL_BACK_ALL,
         onProgress: (BackupTransferProgressUpdate) -> Unit
     ): RestoreResult {
         // If the file cannot be read, nothing is snapshotted or written.
@@ -88,7 +112,7 @@
             onProgress(progress(BackupOperationType.IMPORT, index + 1, selected.size, R.string.settings_restore_backup_section, handler.section.label))
             // The snapshot comes first. If snapshot() throws, the module counts as failed but has
             // no snapshot, so it is not rolled back. If restore() throws, its snapshot is kept and
-            // it is rolled back.
+            // it is rolled back under either policy, as it may have been written in part.
             runCatching {
                 snapshots[handler] = handler.snapshot()
                 handler.restore(payloads.getValue(key))
@@ -97,11 +121,12 @@
         }
         // An empty selection also ends here as Success.
         if (failed.isEmpty()) return RestoreResult.Success
-        // Every module written before or after the failure goes back to what it held.
-        val rolledBack = snapshots.map { (handler, snapshot) -> runCatching { handler.rollback(snapshot) }.isSuccess }.all { it }
+        // The policy decides whether the modules that succeeded go back along with the failed ones.
+        val rolledBack = rollBack(snapshots, failed.keys, failurePolicy)
         // Nothing succeeded: the failure messages are joined with ", ", and the rollback outcome
         // is not reported.
         if (succeeded.isEmpty()) return RestoreResult.TotalFailure(failed.values.joinToString())
+        // With KEEP_SUCCEEDED, rolledBack speaks only for the failed modules.
         return RestoreResult.PartialFailure(succeeded, failed, rolledBack)
     }
 
@@ -110,4 +135,21 @@
      */
     private fun progress(operation: BackupOperationType, step: Int, total: Int, titleRes: Int, detail: String = "") =
         BackupTransferProgressUpdate(operation, step, total, context.getString(titleRes), detail)
+
+    /**
+     * Puts back the modules the policy picks and returns whether all of them went back. A rollback
+     * that throws does not stop the others. failedKeys holds the section keys of failed modules.
+     */
+    private suspend fun rollBack(
+        snapshots: Map<BackupModuleHandler, String>,
+        failedKeys: Set<String>,
+        policy: RestoreFailurePolicy
+    ): Boolean {
+        val targets = when (policy) {
+            RestoreFailurePolicy.ROLL_BACK_ALL -> snapshots
+            // Empty if the only failures came from snapshot(), which leaves nothing to put back.
+            RestoreFailurePolicy.KEEP_SUCCEEDED -> snapshots.filterKeys { it.section.key in failedKeys }
+        }
+        return targets.map { (handler, snapshot) -> runCatching { handler.rollback(snapshot) }.isSuccess }.all { it }
+    }
 }
